Short-list tag rows draw a separator under every row except the very last item of the whole list. When the language and country tags are followed by tags of another type, the last short-list row therefore still shows a line, although no row of its kind comes after it. The separator should appear only between two neighbouring short-list rows. It should be hidden on the last row of each run of them, wherever that run sits in the list. Lists made up only of language and country tags must look as they do today, and the same tag types must be handled.

The separator is meant to sit between rows, but the present condition does not ask whether there is a row of the same kind below. onBindViewHolder compares position with items.size() - 1 and sets GONE only on a match; every other position gets VISIBLE. That is a question about the end of the whole list, and it gives the right answer for this delegate only when its rows also happen to be the last ones.

The delegate is clearly built to share a list. isForViewType accepts STATION_LANGUAGE, PODCAST_LANGUAGE and STATION_COUNTRY and returns false for anything else, with a comment saying that another delegate can then take the position. So a list where short-list rows are followed by something different is an expected input, and the separator logic is the one part that ignores it.

Take four items: two STATION_LANGUAGE tags, one STATION_COUNTRY tag, and a tag whose type is outside the three. At position 2 the present check compares 2 with 3, finds no match and shows the separator, so a line hangs between the country row and a row this delegate does not draw. With the new rule, position 2 looks at position 3, sees a type that is not a short-list type, and hides the line. Positions 0 and 1 each have a short-list tag below them and keep theirs.

Now take five items, all of the three accepted types. Today position 4 equals 5 - 1 and hides the separator, while 0 to 3 show it. Under the new rule position 4 has no next position, so it hides, and 0 to 3 each find an accepted type below, so they show. The result is identical, which is what I want for homogeneous lists. A single-item list also stays the same: position 0 hides its line either way.

The new decision needs the same type test that isForViewType already makes, only for a different position. I could call isForViewType with position + 1 from the binding code, but that would tie a drawing decision to a method the adapter library calls for view-type dispatch, and its meaning would be less obvious to a reader. I prefer one private predicate on a single Tag, used by both. The three types then stay in one place, and a fourth type added later cannot be accepted for rendering yet forgotten for separators. The comparison stays a plain == chain, so a null type still yields false.

The other choice is whether a language row followed by a country row should have a line between them. Comparing the two types for equality would split the list into groups, but today such neighbours are separated like any others, and nothing in these lines suggests they are meant to be distinct sections. I therefore treat all three types as one kind, and a STATION_LANGUAGE row above a STATION_COUNTRY row keeps its separator.

The bounds check has to come before the lookup, because reading position + 1 on the last item would run off the end of the list. Once that is guarded, the lookup reads one entry more than binding did before. A null entry at the next position would now fail during this row's bind, but the type check already calls getType() on whatever entry it is given, so null entries are not a supported input and I add no special handling for them.

Recycling matters as much as before. A holder that was last in a run may be reused in the middle of one, so visibility must be set in both directions on every bind. I put that into a small method on the holder that maps a boolean to VISIBLE or GONE, which makes it impossible to handle one case and forget the other. GONE remains the hidden state, so a row without a separator still reserves no space for it. The text, the click listener and the view tag are set exactly as they are now.

One limit remains. The decision is made at bind time, so if the row below changes and this row is not bound again, its separator can be out of date. That is already true today: appending a sixth item after five leaves the old last row without its line until it is rebound. Dependence on the neighbour's type widens this slightly, and whether it matters depends on how the adapter announces updates, which still has to be checked. Solving it here would need cooperation from the adapter, so I leave it alone.

Tests should pin down the run boundary first: an accepted tag followed by a tag of another type hides its separator, and one followed by any of the three accepted types shows it. A list with two runs split by a foreign tag should hide the line at the end of each run. Beyond that, binding one holder first to a last row and then to a middle row should end with VISIBLE, the reverse order with GONE, and isForViewType should still accept only the three types and reject a null one.

@@ -1,8 +1,8 @@
 /*
  * Shows language and country tags as a vertical text list with separators between rows.
  * isForViewType claims three tag types, onCreateViewHolder inflates list_item_tag_short_list, and
- * onBindViewHolder fills the reused holder with one Tag's name and decides whether its separator
- * shows.
+ * onBindViewHolder fills the reused holder with one Tag's name and shows its separator only when
+ * the next row is a short-list tag too.
  */
 package de.calteto.android.appbase.adapter.delegates.tags;
 
@@ -31,12 +31,8 @@
     @Override
     public boolean isForViewType(@NonNull List<Tag> items, int position)
     {
-        TagType type = items.get(position).getType();
-        // Types outside these three, or a null type, return false so another delegate can take the
-        // position.
-        return type == TagType.STATION_LANGUAGE
-                || type == TagType.PODCAST_LANGUAGE
-                || type == TagType.STATION_COUNTRY;
+        // Any other tag returns false so another delegate can take the position.
+        return isShortListTag(items.get(position));
     }
 
     @Override
@@ -50,17 +46,9 @@
         itemHolder.itemView.setOnClickListener(TagClickListener.INSTANCE);
         itemHolder.title.setText(item.getName());
         itemHolder.itemView.setTag(item);
-        // The separator is hidden by position in the whole items list, not among short-list tags:
-        // with 5 items, position 4 hides it and positions 0 to 3 show it. Both branches set
-        // visibility because a recycled holder may still carry GONE from an earlier last-row bind.
-        if (position == items.size() - 1)
-        {
-            itemHolder.separator.setVisibility(View.GONE);
-        }
-        else
-        {
-            itemHolder.separator.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, shown or hidden, because a recycled holder may still carry the
+        // visibility of the row it displayed before.
+        itemHolder.setSeparatorVisible(hasShortListRowBelow(items, position));
     }
 
     @NonNull
@@ -69,6 +57,32 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag_short_list, parent, false);
         return new TagItemViewHolder(view);
+    }
+
+    /**
+     * Tells whether a tag is drawn as a short-list row. Types outside these three, or a null type,
+     * are not.
+     */
+    private static boolean isShortListTag(@NonNull Tag tag)
+    {
+        TagType type = tag.getType();
+        return type == TagType.STATION_LANGUAGE
+                || type == TagType.PODCAST_LANGUAGE
+                || type == TagType.STATION_COUNTRY;
+    }
+
+    /**
+     * Tells whether the row directly below the given position is a short-list row as well. It is
+     * false for the last item of the list and for the last row before a tag of another type.
+     */
+    private static boolean hasShortListRowBelow(@NonNull List<Tag> items, int position)
+    {
+        int nextPosition = position + 1;
+        if (nextPosition >= items.size())
+        {
+            return false;
+        }
+        return isShortListTag(items.get(nextPosition));
     }
 
     public static class TagItemViewHolder
@@ -86,5 +100,11 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // A hidden separator is GONE, so the row reserves no space for it.
+        void setSeparatorVisible(boolean visible)
+        {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
